The animal page tests each repeat the same setup. The tap, the check on the started intent, building the page and pulling out its HTML are all written out inline, and so is the field-by-field comparison against one JSON entry. All of it is tied to position 3. Checking another row, or another screen built from a tagged intent, means copying the whole sequence and its literals. I want these steps written once so that each test reads as what it checks. Every assertion made today should stay exactly as strict, with the same messages.

The tap test does everything inline. It loads the animals array, builds MainActivity and compares the list with the JSON. Then it clicks row 3, reads the next started intent through Taps.next, and asserts the component class and a tag of "3". It builds ShowAnimalsActivity1 from that intent, pulls the WebView's last loadDataWithBaseURL data through shadowOf, and loops over four field names to check that the HTML contains each one's value. The older-screen test repeats the build-from-intent step with its own Robolectric.buildActivity(...).setup().get() chain. The JSON lookup, array("vvanimals.json", "animals"), appears verbatim in two tests.

None of this is wrong. But the click-and-check-intent sequence hard-codes 3 in two places: the performItemClick arguments and the "3" literal. The page checks are tied to a local called bear. A second row would need all of that copied with the numbers changed, and the copies would drift. The position-as-string rule is the real contract, and it lives only in a comment and a literal.

I will pull out five small private helpers, each for one step the tests actually take. animals() returns the vvanimals.json array, so the file name and key are written once. open(screen, intent) is a generic builder bounded by Activity. It needs an import of android.app.Activity, since the file has none today. pageHtml(page) holds the shadowOf/WebView/getLastLoadDataWithBaseURL chain with the comment that explains it. tap(home, list, position) clicks the row, takes the next intent and asserts the component and the tag. It returns the intent for the caller to build the page from. assertShowsEntry(html, animal) runs the field loop, keeping the field name as the failure message. The field names move into a PAGE_FIELDS constant beside the helpers.

I thought about a fuller helper that taps and also opens and returns the HTML. That would hide the intent, and the test would lose its view of the component check as a separate step. Keeping tap and open apart matches how the test reads now: a tap produces an intent, and an intent produces a page. I also thought about folding MainActivity's build into open. It is built with no intent at all, and passing new Intent() is not the same thing to Robolectric: the default intent it makes carries the component. So that line stays as it is.

tap must not loosen the tag check. Today the test compares against the literal "3". Inside tap the expectation becomes String.valueOf(position). For position 3 that is "3", the same string compared with assertEquals, so the check is identical. For a future position 12 it would demand "12", which is exactly what the comment states, "the position as a string". The component check keeps ShowAnimalsActivity1.class.getName() unchanged. The click still passes the position as both the position and the id, as performItemClick(null, 3, 3) does now.

The field checks also keep their strength. assertShowsEntry iterates the same four names, "name", "sciname", "family" and "desc", in the same order. Each one is still asserted with assertTrue(field, html.contains(animal.getString(field))). For the sloth bear entry the loop reads the same four strings from the same JSONObject and looks for them in the same HTML. The assertion that the entry's name is "Sloth Bear" stays in the test, as does the literal check for file:///android_res/drawable/fp_slothbear.png. That check pins the android_res URL form, which the loop does not cover, so it should stay visible in the test and not be folded into a helper.

JSONObject.getString throws JSONException, so assertShowsEntry declares throws Exception, as the tests already do. animals() does the same, since array presumably throws too; probably it reads an asset and parses it. pageHtml takes a ShowAnimalsActivity1 specifically, because only that screen has webViewX as far as these tests show. tap and pageHtml need no throws clause: Taps.next is called today from a method that declares Exception, but nothing here suggests it throws a checked one. That still has to be checked when this compiles. If it does throw one, tap would need the clause.

The older-screen test keeps its comment about tag "0" being enough. It builds through open(ShowAnimalsActivity.class, new Intent().putExtra("tag", "0")), which is the same intent as before, passed inline. The two text assertions for "Tiger" and "Panthera tigris" are untouched. The picture test only swaps its lookup for animals(), and its loop, its ".png" suffix check and its nonzero resource check stay as they are.

After this, the tap test reads as a short sequence: list checks, tap(home, list, 3), pageHtml(open(...)), the name check, assertShowsEntry and the picture URL. Its outcome for the current JSON is what it is today. A check on another row would be three calls rather than fifteen copied lines. The file's opening comment still describes the three tests correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
 public class AnimalPageTest {
     @Test
     public void aTapOnTheHomeListOpensThatAnimalsPage() throws Exception {
-        JSONArray animals = array("vvanimals.json", "animals");
+        JSONArray animals = animals();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = home.findViewById(android.R.id.list);
         // The home list must hold exactly one row per JSON entry, in file order, with the name as
@@ -42,21 +43,12 @@
 
         // Position 3 is clicked, and the started intent carries "3" as its tag, the position as a
         // string.
-        list.performItemClick(null, 3, 3);
-        Intent intent = Taps.next(home);
-        assertEquals(ShowAnimalsActivity1.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("tag"));
+        Intent intent = tap(home, list, 3);
 
-        ShowAnimalsActivity1 page = Robolectric.buildActivity(ShowAnimalsActivity1.class, intent).setup().get();
-        // The page's HTML is whatever was last passed to the WebView through loadDataWithBaseURL.
-        String html = shadowOf((WebView) page.findViewById(R.id.webViewX)).getLastLoadDataWithBaseURL().data;
+        String html = pageHtml(open(ShowAnimalsActivity1.class, intent));
         JSONObject bear = animals.getJSONObject(3);
         assertEquals("Sloth Bear", bear.getString("name"));
-        for (String field : new String[] {"name", "sciname", "family", "desc"}) {
-            // The field name is the failure message, so a failing run names the field that is
-            // missing from the page.
-            assertTrue(field, html.contains(bear.getString(field)));
-        }
+        assertShowsEntry(html, bear);
         // The picture is referenced through an android_res URL, so the drawable ships with the app
         // and is not fetched.
         assertTrue(html.contains("file:///android_res/drawable/fp_slothbear.png"));
@@ -65,7 +57,7 @@
     /** Every animal's picture is a drawable, named in full as the page's img src needs it. */
     @Test
     public void everyAnimalNamesItsPicture() throws Exception {
-        JSONArray animals = array("vvanimals.json", "animals");
+        JSONArray animals = animals();
         for (int i = 0; i < animals.length(); i++) {
             String file = animals.getJSONObject(i).getString("file");
             assertTrue(file, file.endsWith(".png"));
@@ -78,9 +70,47 @@
     @Test
     public void theOlderAnimalScreenShowsItsEntry() {
         // Tag "0" with no other extras is enough for the screen to show its first entry.
-        Intent intent = new Intent().putExtra("tag", "0");
-        ShowAnimalsActivity page = Robolectric.buildActivity(ShowAnimalsActivity.class, intent).setup().get();
+        ShowAnimalsActivity page = open(ShowAnimalsActivity.class, new Intent().putExtra("tag", "0"));
         assertEquals("Tiger", text(page, R.id.show_name));
         assertEquals("Panthera tigris", text(page, R.id.show_sciName));
     }
+
+    /** The fields of an entry that its page must show in full. */
+    private static final String[] PAGE_FIELDS = {"name", "sciname", "family", "desc"};
+
+    /** The entries of vvanimals.json, in file order. */
+    private static JSONArray animals() throws Exception {
+        return array("vvanimals.json", "animals");
+    }
+
+    /** Builds the given screen from the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given row of the home list and returns the intent that starts its page. The intent
+     * must name ShowAnimalsActivity1 and carry the position, as a string, as its tag.
+     */
+    private static Intent tap(MainActivity home, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = Taps.next(home);
+        assertEquals(ShowAnimalsActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(position), intent.getStringExtra("tag"));
+        return intent;
+    }
+
+    /** The page's HTML is whatever was last passed to the WebView through loadDataWithBaseURL. */
+    private static String pageHtml(ShowAnimalsActivity1 page) {
+        return shadowOf((WebView) page.findViewById(R.id.webViewX)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The page's HTML must contain each of the entry's page fields. */
+    private static void assertShowsEntry(String html, JSONObject animal) throws Exception {
+        for (String field : PAGE_FIELDS) {
+            // The field name is the failure message, so a failing run names the field that is
+            // missing from the page.
+            assertTrue(field, html.contains(animal.getString(field)));
+        }
+    }
 }
